Checking whether an alias answers to a given context, service, object type and alias type currently requires filling a second ServiceAlias just to compare against. Let callers ask with the four plain values directly, with the same comparison rules, so lookups stay simple and consistent.

The equivalence check compares four attributes, alias type, context, object type and service interface, and reads the right-hand side of each comparison from another ServiceAlias. The comment there says ID and update time are ignored, so the real question is whether an alias carries a certain combination of four strings. A caller who holds just those strings has to create an instance and set four properties on it before asking, or repeat the four comparisons elsewhere and risk choosing different flags.

I want a public method, matches, that takes the four strings and does the comparing, with isEquivalent passing the other alias's values to it. Adding a second method with its own copy of the comparisons would be less disruptive, but the two rules could then drift apart. A constructor taking the four values would shorten the setup, yet it would still create an object only to throw it away. With delegation there is one definition of the key.

Take an alias with context "web", service "OrderService", object type "Order" and alias type "primary". Today, asking about those values means populating another alias and passing it to isEquivalent, which gives true; with alias type "backup" it gives false. With the new method, matches("web", "OrderService", "Order", "primary") gives true directly and the "backup" variant gives false, while isEquivalent gives the same answers as before.

All four parameters are strings, so a swapped argument compiles silently; the order has to be documented and the delegating call has to follow it. I keep the alias's own value as the first argument to Strings.equal and both flags false, so null and case handling stay whatever that helper does now; its exact treatment of nulls still has to be checked before a test asserts it. Tests should pin a full match, a mismatch in each attribute separately, and agreement between matches and isEquivalent for aliases whose IDs differ.

@@ -153,12 +153,28 @@
       {
          // Only these four fields count; ID and update time are ignored, so rows with different
          // IDs can be equivalent.
-         isEqual = (Strings.equal(getAliasType(), other.getAliasType(), false, false)  &&
-                    Strings.equal(getContext(), other.getContext(), false, false)      &&
-                    Strings.equal(getObjectType(), other.getObjectType(), false, false) &&
-                    Strings.equal(getServiceInterface(), other.getServiceInterface(), false,false));
+         isEqual = matches(other.getContext(), other.getServiceInterface(),
+                           other.getObjectType(), other.getAliasType());
       }
       return isEqual;
+   }
+
+   /**
+    * Checks if this alias has the given context, service name, object type and alias type.
+    *
+    * @param context       context.
+    * @param interfaceName service name.
+    * @param objectType    object type.
+    * @param aliasType     alias type.
+    *
+    * @return <code>True</code> if all four values match, <code>False</code> otherwise.
+    */
+   public boolean matches(String context, String interfaceName, String objectType, String aliasType)
+   {
+      return Strings.equal(getAliasType(), aliasType, false, false)   &&
+             Strings.equal(getContext(), context, false, false)       &&
+             Strings.equal(getObjectType(), objectType, false, false) &&
+             Strings.equal(getServiceInterface(), interfaceName, false, false);
    }
 
    /**
